A LAN discovery that does not get going can never be tried again on the same object. If Android reports that discovery failed to start, or the request itself throws, every later call to startDiscovery silently does nothing, and devices on the network stay undiscovered until a new object is built. The same holds once a running discovery has stopped.

After a failed start or a reported stop, the next startDiscovery call should begin a fresh discovery, and the public nsdManager and listener fields should be null again. Calls while a discovery is in place must still do nothing, and late callbacks from an earlier discovery must not disturb a newer one.

startDiscovery decides whether it has work to do by looking at one thing: nsdManager has to be null, and the context must not be. The first call fills nsdManager from getSystemService, builds a listener, and asks for "_http._tcp." services. From then on the field is set, and the guard turns every further call away. That is right while a discovery is running, but nothing in this method or in the lifecycle callbacks ever sets the field back, so the guard really means "a start was once attempted".

There are two ways for a start to go wrong. The platform can accept the request and later answer through onStartDiscoveryFailed, whose body is empty today. Or the call can throw, in which case the catch block passes the exception to TextHelper and returns. In both cases nsdManager normally keeps the value it was given before the request, so the object looks busy although nothing is searching. onDiscoveryStopped is empty as well, so a discovery that ends normally leaves the same misleading state behind.

Take a first call where discoverServices throws an IllegalArgumentException. Under the present lines nsdManager already holds the manager and listener holds the new listener; the exception is described, and a second call finds nsdManager non-null and skips everything. With the fields cleared in the catch block, the second call finds null, looks the service up again and makes a new request. The text handed to TextHelper stays "startDiscovery: ".

The asynchronous case runs the same way. Suppose the request is accepted and the platform then calls onStartDiscoveryFailed with errorCode 0, the internal error. Today that call returns without touching anything and the next startDiscovery is a no-op. In the new behaviour the callback finds that its own listener is still the current one and sets both fields to null, so the next call registers a fresh listener. I treat every error code alike, because whichever one arrives, the discovery has not started.

The callbacks cannot simply null the fields, though. Both fields are public, so code elsewhere may clear nsdManager itself when it stops a discovery and then call startDiscovery again before the platform confirms the stop. The late onDiscoveryStopped of the first listener would then wipe out the second discovery's state, and a third call would start another search beside one still running. So each callback passes itself along, and the state is released only if that very listener is the one in the field. With listener A stopped and listener B in place, A's confirmation changes nothing; B's own confirmation clears both fields.

The comparison and the clearing have to be one step with respect to a start, because NSD callbacks usually arrive on another thread than the one that calls startDiscovery. Volatile fields make each write visible but do not join a check to the writes after it. I therefore make startDiscovery and the release method synchronized on the discovery object. That also closes a smaller hole: two threads calling startDiscovery together can both see null today and both register a listener. A failure callback that arrives while startDiscovery is still in its last lines waits until that method has returned, so it always compares against a settled field.

I also change when the fields are filled. At present nsdManager is assigned before the listener is even constructed, so for a moment another thread can see a manager with no listener. I keep both in locals and publish them just before the request, listener first and manager second, and clear them in the opposite order. The request then goes through the locals, so nothing that touches the public fields from outside can turn it into a call on null. If getSystemService returns null, discoverServices still fails with a NullPointerException that is caught and described as now, but listener no longer stays behind as a leftover.

A tempting alternative is to retry from inside onStartDiscoveryFailed. I decide against it. The platform may refuse because too many requests are outstanding, and retrying at once would only repeat the refusal; a delayed retry could start a search after the owner has lost interest, with nobody left to stop it. Making the object startable again leaves the timing with whoever calls startDiscovery. A separate boolean for "running" would be another option, but nsdManager already plays that part and other code may read it, so a second marker could only drift away from the first.

onStopDiscoveryFailed stays without effect on purpose. That callback says a stop did not succeed, so the search may still be active, and releasing the state there could lead to two searches side by side. I put a short comment in its body so that the empty method reads as a decision and not as an oversight.

For callers, the signature of startDiscovery stays as it is. DeviceManager builds its object with acceptAll set to false and a list of names, and nothing about construction moves. What a caller can notice is that nsdManager and listener become null after a failure or a confirmed stop. Both are already null before the first start, so code that reads them probably copes with that, though any place that stops the discovery through these fields is worth checking.

One limit remains. If someone asks the platform to stop and calls startDiscovery before onDiscoveryStopped arrives, without clearing nsdManager, the call is still ignored, since this object is not told that a stop is pending. That is today's behaviour, and the next call after the confirmation works. The comments also need to follow: the one on startDiscovery says calls after a start do nothing, and the one above the request says failures are only logged. Neither would be true any more.

A test should use a context that hands back a fake manager and count the requests. It should pin down that a second call while the first discovery is in place makes no new request; that a call after a throw, after onStartDiscoveryFailed, or after onDiscoveryStopped makes exactly one more; and that both fields are null in between. The most valuable case is the stale one: clear nsdManager, start again, deliver the first listener's stop, and assert that the second listener is still in the field.

@@ -1,6 +1,7 @@
 /*
  * Listens for HTTP services on the LAN through Android's NsdManager and turns matching service
- * names into ServiceEntry records. startDiscovery registers one listener. For each found service
+ * names into ServiceEntry records. startDiscovery registers one listener at a time and can be
+ * called again once a discovery has failed to start or has stopped. For each found service
  * whose name has the expected prefix, the listener parses IP, key and port out of the name. Unless
  * acceptAll is set, it keeps only keys present in knownNames. It then hands the result to the
  * DiscoveryManager behind callback through putService.
@@ -25,8 +26,16 @@
     public final DiscoveryCallback callback;
     public boolean acceptAll = false;
 
+    /**
+     * Listener of the discovery in place, or null when there is none. It is set before nsdManager
+     * and cleared after it.
+     */
     public volatile NsdManager.DiscoveryListener listener = null;
 
+    /**
+     * Set while a discovery is requested or running, which makes startDiscovery do nothing. It
+     * goes back to null when that discovery fails to start or is reported as stopped.
+     */
     public volatile NsdManager nsdManager;
 
     /**
@@ -54,21 +63,28 @@
     }
 
     /**
-     * Acts only while nsdManager is null, so calls after a start do nothing; a null context also
-     * makes it do nothing.
+     * Acts only while nsdManager is null, so calls do nothing while a discovery is in place; a
+     * null context also makes it do nothing. After a failed start or a reported stop, the next
+     * call begins a new discovery with a new listener. Nothing is retried without such a call.
+     *
+     * Synchronized so that a callback ending an earlier discovery cannot interleave with a start.
      */
-    public void startDiscovery() {
+    public synchronized void startDiscovery() {
         if (this.nsdManager == null && this.context != null) {
             try {
                 // "servicediscovery" is the value of Context.NSD_SERVICE.
-                this.nsdManager = (NsdManager) this.context.getSystemService("servicediscovery");
-                this.listener = new NsdManager.DiscoveryListener() {
+                NsdManager manager = (NsdManager) this.context.getSystemService("servicediscovery");
+                NsdManager.DiscoveryListener newListener = new NsdManager.DiscoveryListener() {
                     @Override
                     public void onStartDiscoveryFailed(String str, int errorCode) {
+                        // Whatever the error code, this discovery never got going.
+                        NsdDiscovery.this.releaseDiscovery(this);
                     }
 
                     @Override
                     public void onStopDiscoveryFailed(String str, int errorCode) {
+                        // The discovery may still be running, so its state is kept; releasing it
+                        // here could lead to two discoveries side by side.
                     }
 
                     @Override
@@ -77,6 +93,7 @@
 
                     @Override
                     public void onDiscoveryStopped(String str) {
+                        NsdDiscovery.this.releaseDiscovery(this);
                     }
 
                     @Override
@@ -124,12 +141,30 @@
                         serviceInfo.getServiceName();
                     }
                 };
-                // Protocol 1 is NsdManager.PROTOCOL_DNS_SD; failures from lookup or registration
-                // are only logged.
-                this.nsdManager.discoverServices("_http._tcp.", 1, this.listener);
+                // Both fields are set before the request, so that a callback answering it finds
+                // its own listener in place.
+                this.listener = newListener;
+                this.nsdManager = manager;
+                // Protocol 1 is NsdManager.PROTOCOL_DNS_SD.
+                manager.discoverServices("_http._tcp.", 1, newListener);
             } catch (Exception exc) {
+                // Failures from lookup or registration are logged, and the fields are cleared so
+                // that a later call can try again.
+                this.nsdManager = null;
+                this.listener = null;
                 TextHelper.describeException("startDiscovery: ", exc);
             }
         }
     }
+
+    /**
+     * Clears the state of the discovery that ended belongs to, so that startDiscovery acts again.
+     * A late callback from an earlier listener does not match the current one and changes nothing.
+     */
+    private synchronized void releaseDiscovery(NsdManager.DiscoveryListener ended) {
+        if (this.listener == ended) {
+            this.nsdManager = null;
+            this.listener = null;
+        }
+    }
 }
